Registering or unregistering a list of activity changes on a plan is not atomic. If one change in the middle of the list is invalid, for example adding an activity that already belongs to a plan, the earlier changes stay applied and an exception is thrown. Nothing is recorded on the activity change stack, so a later rollback cannot undo them, and the plan is left half-changed. Registration and unregistration should be all-or-nothing: either the whole list is applied, or the exception is thrown and no activity's plan membership has changed. The exception types and messages should stay as they are.

Today `registerChanges` walks the list forward and calls `addActivity` or `removeActivity` for each ADDED or REMOVED entry. Each of these checks the activity's current plan and throws an `IllegalStateException` on a mismatch. The code only appends the list to the `activityChangeStack` after the loop has finished. The inline comment states the consequence plainly: if one change throws, the earlier ones stay applied and nothing is appended to the stack.

`unregisterChanges` has the same weakness in reverse. It walks backwards, and the first failing entry leaves every later entry, already undone, in its undone state.

This matters because of the transaction contract described on `isTransactionInProgress`. Algorithms register their changes and call `rollback` on failure, expecting the plan to return to the state it had at `beginTransaction`. A partially applied registration breaks that promise. The changes that did take effect were never appended, so `rollback` knows nothing about them.

A concrete case: the list [ADDED a, ADDED b], where `a` is detached and `b` already belongs to some plan. Under the present lines, `a.setPlan(this)` runs first. Then `b` triggers "b is already part of some plan." and the method exits. `a` now reports this plan as its owner, although the stack holds no record of it.

Under the new lines, the whole list is checked first. The check finds that `b` is attached and throws the same exception with the same message before anything is touched. `a.getPlan()` is still null afterwards.

One option the code itself suggests is compensation: catch the exception inside the loop, undo the entries already applied in reverse order, then rethrow. That would work because `addActivity` and `removeActivity` are exact inverses. It still mutates activities and then mutates them back, though. Anything observing `setPlan` would see a transient state, and the undo path needs its own careful ordering.

I prefer a dry run instead. Plan membership is the only state these two methods touch, and that state is just "which plan does this activity report". I can simulate it cheaply. The simulation keeps a map from activity to its simulated plan and falls back to `activity.getPlan()` the first time an activity appears. It applies each entry's effect to the map and throws the same exception that `addActivity` or `removeActivity` would throw at that point. Only when the whole list passes is it applied for real. Applying it for real then cannot fail, because the real calls see exactly the states the simulation predicted.

The simulation map must be an `IdentityHashMap`. Membership belongs to a particular activity object, and I do not want an `equals` override on some activity subclass to merge two distinct activities into one simulated entry. This needs a new import. Null has to work as a value meaning "detached", so the lookup uses `containsKey` rather than a null check on `get`.

The same walk serves both directions. Registration goes forward: ADDED means attach and REMOVED means detach. Unregistration goes backward with the meanings swapped. Rather than write four loops, I factor the mapping into a small static helper that returns whether an entry attaches, detaches, or does nothing. "Does nothing" covers any change type other than ADDED and REMOVED, which are skipped today and stay skipped.

Both the checking walk and the applying walk use a `ListIterator` that starts at index 0 or at `size()`, depending on direction. The reverse order in `unregisterChanges` keeps exactly the semantics its comment describes. The example [ADDED a, REMOVED a] on a detached `a`, undone, is simulated as attach then detach: null, then this plan, then null. It passes, and it is then applied as `addActivity(a)` followed by `removeActivity(a)`, as today.

To keep the messages identical between the simulated failures and the real ones, I move the two message texts into private static helpers. `addActivity`, `removeActivity` and the check all use these helpers. The texts stay character for character: "… is already part of some plan." and "… cannot be removed from plan, because it is not there."

Some edge cases carry over or are now caught. A list that mentions the same activity twice as ADDED used to attach it once and then throw. Now the second entry fails in the simulation and the activity stays detached. A change whose activity is null still ends in a `NullPointerException` from `getPlan()`, just as before, but now it fires before any earlier entry in the list has been applied. Other change types are still ignored. An empty list still does nothing, except that `registerChanges` still appends it when a transaction is open. I keep that append exactly where it is, after the application.

`rollback` gains something too. It hands the popped list to `unregisterChanges`, so an inconsistent list there no longer leaves the plan half-restored: the undo either completes or leaves membership untouched. I update the comment in `rollback`, the comment in `registerChanges` that describes the old partial behaviour, and the class and transaction documentation so they state the all-or-nothing guarantee.

The cost is a second pass over the list plus a small map. This is linear in the list length and negligible next to the planning work these lists come from. The callers that register changes in two steps keep working unchanged: each call is atomic on its own.

A test should pin down several things. First, [ADDED a, ADDED b] with `b` pre-attached throws `IllegalStateException`, leaves `a.getPlan()` null, and appends nothing to the stack inside a transaction. Second, the mirror case for `unregisterChanges` leaves the already-valid entries untouched. Third, [ADDED a, REMOVED a] still registers and unregisters cleanly. Fourth, a list with a duplicated ADDED fails without attaching anything.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,7 +41,10 @@
  * available from specified material. And thus although workplace schedule is
  * ordered (must be properly ordered collection for commitment purposes), store
  * schedule is never ordered.
- * <li>Activity stack.</li>
+ * <li>Activity stack: record of activity changes registered during an open
+ * transaction. Registration and unregistration of a change list is atomic,
+ * the whole list is verified against the plan before any activity is touched,
+ * so an invalid list leaves the plan exactly as it was.</li>
  * </ul>
  */
 public class Plan {
@@ -182,9 +186,27 @@
 	public void addActivity(Activity activity) {
 		// Also throws when the activity is already in this same plan, so adding it twice fails.
 		if (activity.getPlan() != null) {
-			throw new IllegalStateException(activity + " is already part of some plan.");
+			throw new IllegalStateException(alreadyInPlanMessage(activity));
 		}
 		activity.setPlan(this);
+	}
+	
+	/**
+	 * Message used when an activity cannot be attached to the plan.
+	 * @param activity offending activity.
+	 * @return message text.
+	 */
+	private static String alreadyInPlanMessage(Activity activity) {
+		return activity + " is already part of some plan.";
+	}
+	
+	/**
+	 * Message used when an activity cannot be detached from the plan.
+	 * @param activity offending activity.
+	 * @return message text.
+	 */
+	private static String notInPlanMessage(Activity activity) {
+		return activity + " cannot be removed from plan, because it is not there.";
 	}
 	
 	/**
@@ -197,7 +219,7 @@
 	public void removeActivity(Activity activity) {
 		// Only the owning plan may detach the activity. Removing it from any other plan throws.
 		if (activity.getPlan() != this) {
-			throw new IllegalStateException(activity + " cannot be removed from plan, because it is not there.");
+			throw new IllegalStateException(notInPlanMessage(activity));
 		}
 		activity.setPlan(null);
 	}
@@ -206,52 +228,117 @@
 	 * Iterates through given activity change list in reversed order, for each
 	 * change in the list is called inverse operation unregistering it's effect
 	 * from the plan.
+	 * 
+	 * <p>The operation is atomic: if any change in the list cannot be undone,
+	 * the exception is thrown before any activity is touched.</p>
+	 * 
 	 * @param actChanges specification of changes in the plan.
+	 * @throws IllegalStateException if some change cannot be undone.
 	 */
 	public void unregisterChanges(List<ActivityChange> actChanges) {
 		// Walks the list backwards so later changes are undone first. Example: [ADDED a, REMOVED
 		// a] is undone as addActivity(a), then removeActivity(a). Walking it forwards would call
 		// removeActivity(a) on a detached activity and throw.
-		for (ListIterator<ActivityChange> i = actChanges.listIterator(actChanges.size());
-				i.hasPrevious();) {
-			ActivityChange activityChange = i.previous();
-			switch (activityChange.getChangeType()) {
-			// Only ADDED and REMOVED act on the plan; any other change type is passed over.
-			case ADDED:
-				this.removeActivity(activityChange.getActivity());
-				break;
-				
-			case REMOVED:
-				this.addActivity(activityChange.getActivity());
-				break;
-			}
-		}
+		checkChanges(actChanges, true);
+		applyChanges(actChanges, true);
 	}
 
 	/**
 	 * Iterates through given activity change list in normal (positive) order,
 	 * for each change in the list is invoked respective modification in the plan.
+	 * 
+	 * <p>The operation is atomic: if any change in the list cannot be applied,
+	 * the exception is thrown before any activity is touched and nothing is
+	 * recorded on the activity change stack.</p>
+	 * 
 	 * @param actChanges specification of changes in the plan.
+	 * @throws IllegalStateException if some change cannot be applied.
 	 */
 	public void registerChanges(List<ActivityChange> actChanges) {
-		// Changes are applied before being recorded. If one throws, the earlier ones stay applied
-		// and nothing is appended to the stack.
-		for (ActivityChange activityChange : actChanges) {
-			switch (activityChange.getChangeType()) {
-			case ADDED:
-				this.addActivity(activityChange.getActivity());
-				break;
-				
-			case REMOVED:
-				this.removeActivity(activityChange.getActivity());
-				break;
-			}
-		}
+		// The whole list is verified first, so a failing change leaves the plan untouched. Once
+		// verified, the changes are applied and then recorded.
+		checkChanges(actChanges, false);
+		applyChanges(actChanges, false);
 		
 		// Outside a transaction the changes still take effect, but they are not recorded and
 		// cannot be rolled back.
 		if (activityChangeStack.isTransactionInProgress()) {
 			activityChangeStack.append(actChanges);
+		}
+	}
+	
+	/**
+	 * Determines the effect of a change on plan membership.
+	 * @param activityChange change to be inspected.
+	 * @param inverse true, if the change is being undone.
+	 * @return true, if the activity is attached to the plan, false if it is
+	 * 	detached, null if the change does not affect plan membership.
+	 */
+	private static Boolean attaches(ActivityChange activityChange, boolean inverse) {
+		// Only ADDED and REMOVED act on the plan; any other change type is passed over.
+		switch (activityChange.getChangeType()) {
+		case ADDED:
+			return !inverse;
+			
+		case REMOVED:
+			return inverse;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Verifies, that the whole change list can be applied (or undone) without
+	 * failure. Plan membership of each activity is only simulated, no activity
+	 * is modified.
+	 * @param actChanges changes to be verified.
+	 * @param inverse true for undoing (reversed order, inverted meaning), false
+	 * 	for applying.
+	 * @throws IllegalStateException if some change would fail.
+	 */
+	private void checkChanges(List<ActivityChange> actChanges, boolean inverse) {
+		// Identity map: membership belongs to the activity object, not to an equal one.
+		Map<Activity, Plan> simulated = new IdentityHashMap<>();
+		ListIterator<ActivityChange> i = actChanges.listIterator(inverse ? actChanges.size() : 0);
+		while (inverse ? i.hasPrevious() : i.hasNext()) {
+			ActivityChange activityChange = inverse ? i.previous() : i.next();
+			Boolean attach = attaches(activityChange, inverse);
+			if (attach == null)
+				continue;
+			Activity activity = activityChange.getActivity();
+			Plan current = simulated.containsKey(activity) ? simulated.get(activity) : activity.getPlan();
+			if (attach) {
+				if (current != null)
+					throw new IllegalStateException(alreadyInPlanMessage(activity));
+				simulated.put(activity, this);
+			} else {
+				if (current != this)
+					throw new IllegalStateException(notInPlanMessage(activity));
+				simulated.put(activity, null);
+			}
+		}
+	}
+	
+	/**
+	 * Applies (or undoes) the change list to the plan. The list is expected to
+	 * be verified by {@link #checkChanges(List, boolean)} beforehand.
+	 * @param actChanges changes to be applied.
+	 * @param inverse true for undoing (reversed order, inverted meaning), false
+	 * 	for applying.
+	 */
+	private void applyChanges(List<ActivityChange> actChanges, boolean inverse) {
+		ListIterator<ActivityChange> i = actChanges.listIterator(inverse ? actChanges.size() : 0);
+		while (inverse ? i.hasPrevious() : i.hasNext()) {
+			ActivityChange activityChange = inverse ? i.previous() : i.next();
+			Boolean attach = attaches(activityChange, inverse);
+			if (attach == null)
+				continue;
+			if (attach) {
+				this.addActivity(activityChange.getActivity());
+			} else {
+				this.removeActivity(activityChange.getActivity());
+			}
 		}
 	}
 
@@ -272,6 +359,10 @@
 	 * it was before the {@link #beginTransaction()} has been invoked.
 	 * </ul>
 	 * 
+	 * <p>Each registration is all-or-nothing: a change list, which cannot be
+	 * applied as a whole, is rejected by an exception and leaves the plan and
+	 * the activity change stack untouched.</p>
+	 * 
 	 * <p>Result from this method is master guide for the algorithm, if they are
 	 * allowed, or not, to perform a "lazy exit", that is nothing changed, just
 	 * returning. It's allowed, when plan does not contain "open transaction"</p>
@@ -324,7 +415,8 @@
 	public List<ActivityChange> rollback() {
 		List<ActivityChange> rollbackList = activityChangeStack.rollback();
 		// Undoes the changes through addActivity/removeActivity, not registerChanges, so the undo
-		// itself is not recorded on the stack.
+		// itself is not recorded on the stack. The undo is verified as a whole first, so it either
+		// completes or leaves the plan untouched.
 		unregisterChanges(rollbackList);
 		if (!activityChangeStack.isTransactionInProgress())
 			activityChangeStack.clear();
